The cached weather and location values carry no record of when they were written. A screen that shows the stored temperature or position cannot tell whether it is from a minute ago or from last week. Each field is also saved in its own write, so a full weather report or position fix can land field by field. The cache should keep the time of its last update, let callers ask whether it is older than an age they choose, save a whole report or fix together, and let each group be cleared without wiping the rest of the preferences.

Right now the weather part of this class is seven independent pairs of methods: saveCityname, saveTemperature, saveWeatherQuality, saveWindDirection, saveWindStrength, saveHumidity and saveWeatherCode. Each one writes a single string key through share.edit().putString(...).apply(), and each getter reads it back with "" as the fallback. The location part works the same way with saveLatitude, saveLongitude, saveRadius and saveSpeed. Latitude and longitude are the exception on the read side, because they fall back to "0".

Nothing in these methods records when a value was written. Once a temperature is stored it stays there until someone overwrites it or calls clear(), and getTemperature returns it with no hint of its age. A caller that wants to decide between showing the cached weather and fetching it again has nothing to go on. The same holds for the last known position. This is the gap I want to close: the cache needs a time stamp that callers can read and compare against an age they decide on.

The second weakness is that a full report gets saved as seven separate edits. Each apply() publishes its own change to the in-memory map, so for a moment a reader can see the new temperature next to the old humidity and the old city. A position fix saved as four calls has the same problem, and latitude and longitude can be briefly out of step. I want one call that writes a whole report, or a whole fix, in a single editor so all the fields appear together.

The third gap is clearing. The only way to drop the cached weather today is clear(), which also wipes tokens, the account, the agreement flag and everything else in the file. removeKey works one key at a time and leaves the caller to know the key names, which are private. I want one call that drops only the weather, and one that drops only the location.

For the time stamp I add two new long keys, WEATHER_UPDATE_TIME and LOCATION_UPDATE_TIME, stored as "weather_update_time" and "location_update_time". They are new names in the file, so nothing already stored under an existing key changes its meaning or type. The value is System.currentTimeMillis() at the moment of the write, and it is read back with getLong and a default of 0. A value of 0 then means "never saved", which covers a fresh install, the state after clear() and the state after the new clear methods.

The next question is which writes should touch the time. One option is to stamp it only from the new bulk save and leave the single-field setters alone. That would be a trap for the existing single-field callers, who probably save fields one at a time today. Their weather would look permanently expired, because the time stays at 0. So every existing weather setter now chains .putLong(WEATHER_UPDATE_TIME, System.currentTimeMillis()) into the same editor before apply(). The four location setters do the same with LOCATION_UPDATE_TIME. The stamp is written together with the value, so the two can never disagree about whether a write happened. The stored string of each field is the same as before. The only extra effect is the additional long key.

I considered a single shared stamp for weather and location. I rejected it because the two change at very different rates. A position fix may arrive every few seconds while the weather is fetched far less often, so one stamp would make stale weather look fresh every time the position moved. Each group gets its own stamp.

City name needs a decision, because it sits under a location-sounding Chinese comment but among the weather methods. I treat it as part of the weather report, since it names the place the weather describes and is saved alongside the weather fields. So saveCityname stamps the weather time, the bulk weather save takes it as its first argument, and clearWeather removes it. The location group stays exactly the four numeric-looking strings: latitude, longitude, radius and speed.

The new public surface is getWeatherUpdateTime and getLocationUpdateTime, which return the raw stamp. It also includes isWeatherExpired(long maxAgeMillis) and isLocationExpired(long maxAgeMillis), plus saveWeather with seven string arguments and saveLocation with four. Finally there are clearWeather and clearLocation. I do not add a no-argument expiry check with a built-in age, because the right age depends on the screen asking, and a number picked here would be a guess. Both expiry checks go through one private static helper, isExpired(long updateTime, long maxAgeMillis), so the rules live in one place.

Those rules are the edge cases. An update time of 0 or below is always expired, because nothing was saved. A maxAgeMillis of 0 or below is always expired too, which reads naturally as "nothing is fresh enough". Then I compute the age as now minus the stamp. A negative age means the stamp lies in the future, which happens when the device clock is set back after a save. I treat that as expired rather than fresh, since the stamp can no longer be trusted, and a refetch is the safe outcome. Otherwise the value is expired when the age is strictly greater than maxAgeMillis, so an age exactly equal to the limit still counts as fresh.

Here are some concrete cases. Under the present code, saveTemperature("25") stores "25" and nothing else, and there is no way to ask how old it is. Under the new code, the same call at time T stores "25" and T. getWeatherUpdateTime then returns T. isWeatherExpired(1800000) returns false at T plus ten minutes and true at T plus forty minutes. On a fresh install getWeatherUpdateTime returns 0, and isWeatherExpired returns true for any limit. After saveLocation("22.5", "113.9", "30", "0") followed by clearLocation(), getLatitude returns "0" again through its existing fallback, getRadius returns "", and getLocationUpdateTime returns 0.

Nulls behave as they do today. On Android, putString with a null value removes the key, so saveWeather with a null humidity leaves getHumidity returning "", just as saveHumidity(null) does now. The stamp is still written in that case. That is correct, because the report was saved, even if one field was empty. The clear methods remove keys in one editor and use apply(). This matches the individual setters rather than clear(), which uses commit(). A following getter already sees the removal through the in-memory map.

Nothing outside these groups changes. clear() still wipes the whole file, which now includes the two stamps, so its comment about every getter returning its default stays true. The existing signatures, keys, fallbacks and string values are untouched, so the run-type, area, token, account and autologin reads that other code relies on behave exactly as before. The one observable difference for existing callers is the extra long key written next to each weather or location value. A test should pin down several things. A single-field save sets the stamp. A bulk save sets every field and the stamp. Expiry is true with no stamp and false just after a save with a generous limit. The clear methods reset the fields to their fallbacks and the stamp to 0, while leaving something like getToken or getRunType unchanged.

@@ -46,6 +46,15 @@
     private static final String WIND_STRENGTH = "wind_strength";
     private static final String HUMIDITY = "humidity";
     private static final String WEATHER_CODE = "weather_code";
+    /**
+     * Time in milliseconds at which any weather field (city name included) was last written.
+     */
+    private static final String WEATHER_UPDATE_TIME = "weather_update_time";
+    /**
+     * Time in milliseconds at which any location field (latitude, longitude, radius, speed) was
+     * last written.
+     */
+    private static final String LOCATION_UPDATE_TIME = "location_update_time";
     private static final String SYSTEM_CONFIG = "system_config";
     private static final String PERSON_INFO = "person_info";
     private static final String DEVICE_LIST = "device_list";
@@ -267,7 +276,9 @@
      * 城市名称
      */
     public void saveCityname(String cityname) {
-        share.edit().putString(CITYNAME, cityname).apply();
+        share.edit().putString(CITYNAME, cityname)
+                .putLong(WEATHER_UPDATE_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public String getCityname() {
@@ -278,7 +289,9 @@
      * 温度
      */
     public void saveTemperature(String temperature) {
-        share.edit().putString(TEMPERATURE, temperature).apply();
+        share.edit().putString(TEMPERATURE, temperature)
+                .putLong(WEATHER_UPDATE_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public String getTemperature() {
@@ -289,7 +302,9 @@
      * 天气质量
      */
     public void saveWeatherQuality(String weatherQuality) {
-        share.edit().putString(WEATHER_QUALITY, weatherQuality).apply();
+        share.edit().putString(WEATHER_QUALITY, weatherQuality)
+                .putLong(WEATHER_UPDATE_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public String getWeatherQuality() {
@@ -300,7 +315,9 @@
      * 风向
      */
     public void saveWindDirection(String windDirection) {
-        share.edit().putString(WIND_DIRECTION, windDirection).apply();
+        share.edit().putString(WIND_DIRECTION, windDirection)
+                .putLong(WEATHER_UPDATE_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public String getWindDirection() {
@@ -311,7 +328,9 @@
      * 风力
      */
     public void saveWindStrength(String windStrength) {
-        share.edit().putString(WIND_STRENGTH, windStrength).apply();
+        share.edit().putString(WIND_STRENGTH, windStrength)
+                .putLong(WEATHER_UPDATE_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public String getWindStrength() {
@@ -322,7 +341,9 @@
      * 湿度
      */
     public void saveHumidity(String humidity) {
-        share.edit().putString(HUMIDITY, humidity).apply();
+        share.edit().putString(HUMIDITY, humidity)
+                .putLong(WEATHER_UPDATE_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public String getHumidity() {
@@ -335,11 +356,76 @@
      * @param weatherCode
      */
     public void saveWeatherCode(String weatherCode) {
-        share.edit().putString(WEATHER_CODE, weatherCode).apply();
+        share.edit().putString(WEATHER_CODE, weatherCode)
+                .putLong(WEATHER_UPDATE_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public String getWeatherCode() {
         return share.getString(WEATHER_CODE, "");
+    }
+
+    /**
+     * 保存完整天气
+     * <p>
+     * Writes every weather field and the weather update time in one edit, so all fields of a
+     * report appear together instead of one after the other. A null value removes that field,
+     * as with the single-field setters, but the update time is still written.
+     */
+    public void saveWeather(String cityName, String temperature, String weatherQuality,
+                            String windDirection, String windStrength, String humidity,
+                            String weatherCode) {
+        share.edit()
+                .putString(CITYNAME, cityName)
+                .putString(TEMPERATURE, temperature)
+                .putString(WEATHER_QUALITY, weatherQuality)
+                .putString(WIND_DIRECTION, windDirection)
+                .putString(WIND_STRENGTH, windStrength)
+                .putString(HUMIDITY, humidity)
+                .putString(WEATHER_CODE, weatherCode)
+                .putLong(WEATHER_UPDATE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 天气更新时间
+     * <p>
+     * Milliseconds since the epoch at which any weather field was last saved, or 0 when no
+     * weather has been saved since install, clear() or clearWeather().
+     */
+    public long getWeatherUpdateTime() {
+        return share.getLong(WEATHER_UPDATE_TIME, 0L);
+    }
+
+    /**
+     * 天气是否过期
+     * <p>
+     * True when no weather has been saved, when the last save is older than maxAgeMillis, when
+     * the saved time lies in the future (device clock moved back), or when maxAgeMillis is not
+     * positive. An age exactly equal to maxAgeMillis still counts as fresh.
+     */
+    public boolean isWeatherExpired(long maxAgeMillis) {
+        return isExpired(getWeatherUpdateTime(), maxAgeMillis);
+    }
+
+    /**
+     * 清除天气
+     * <p>
+     * Removes every weather field and the weather update time in one edit, leaving all other
+     * preferences in place. Afterwards the weather getters return "" and
+     * getWeatherUpdateTime returns 0.
+     */
+    public void clearWeather() {
+        share.edit()
+                .remove(CITYNAME)
+                .remove(TEMPERATURE)
+                .remove(WEATHER_QUALITY)
+                .remove(WIND_DIRECTION)
+                .remove(WIND_STRENGTH)
+                .remove(HUMIDITY)
+                .remove(WEATHER_CODE)
+                .remove(WEATHER_UPDATE_TIME)
+                .apply();
     }
 
     /**
@@ -421,7 +507,9 @@
      * @param latitude
      */
     public void saveLatitude(String latitude) {
-        share.edit().putString(LATITUDE, latitude).apply();
+        share.edit().putString(LATITUDE, latitude)
+                .putLong(LOCATION_UPDATE_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public String getLatitude() {
@@ -436,7 +524,9 @@
      * @param longitude
      */
     public void saveLongitude(String longitude) {
-        share.edit().putString(LONGITUDE, longitude).apply();
+        share.edit().putString(LONGITUDE, longitude)
+                .putLong(LOCATION_UPDATE_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public String getLongitude() {
@@ -447,7 +537,9 @@
      * 精度
      */
     public void saveRadius(String s) {
-        share.edit().putString(RADIUS, s).apply();
+        share.edit().putString(RADIUS, s)
+                .putLong(LOCATION_UPDATE_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public String getRadius() {
@@ -458,11 +550,79 @@
      * 速度
      */
     public void saveSpeed(String s) {
-        share.edit().putString(SPEED, s).apply();
+        share.edit().putString(SPEED, s)
+                .putLong(LOCATION_UPDATE_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public String getSpeed() {
         return share.getString(SPEED, "");
+    }
+
+    /**
+     * 保存完整定位
+     * <p>
+     * Writes latitude, longitude, radius, speed and the location update time in one edit, so
+     * latitude and longitude of one fix are never seen out of step. A null value removes that
+     * field, as with the single-field setters, but the update time is still written.
+     */
+    public void saveLocation(String latitude, String longitude, String radius, String speed) {
+        share.edit()
+                .putString(LATITUDE, latitude)
+                .putString(LONGITUDE, longitude)
+                .putString(RADIUS, radius)
+                .putString(SPEED, speed)
+                .putLong(LOCATION_UPDATE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 定位更新时间
+     * <p>
+     * Milliseconds since the epoch at which any location field was last saved, or 0 when no
+     * location has been saved since install, clear() or clearLocation().
+     */
+    public long getLocationUpdateTime() {
+        return share.getLong(LOCATION_UPDATE_TIME, 0L);
+    }
+
+    /**
+     * 定位是否过期
+     * <p>
+     * Follows the same rules as isWeatherExpired, using the location update time.
+     */
+    public boolean isLocationExpired(long maxAgeMillis) {
+        return isExpired(getLocationUpdateTime(), maxAgeMillis);
+    }
+
+    /**
+     * 清除定位
+     * <p>
+     * Removes latitude, longitude, radius, speed and the location update time in one edit,
+     * leaving all other preferences in place. Afterwards getLatitude and getLongitude return
+     * "0", getRadius and getSpeed return "", and getLocationUpdateTime returns 0.
+     */
+    public void clearLocation() {
+        share.edit()
+                .remove(LATITUDE)
+                .remove(LONGITUDE)
+                .remove(RADIUS)
+                .remove(SPEED)
+                .remove(LOCATION_UPDATE_TIME)
+                .apply();
+    }
+
+    /**
+     * Shared expiry rule for the weather and location update times: a missing time (0 or
+     * below), a non-positive maxAgeMillis and a time in the future all count as expired;
+     * otherwise the value is expired only when its age is greater than maxAgeMillis.
+     */
+    private static boolean isExpired(long updateTime, long maxAgeMillis) {
+        if (updateTime <= 0 || maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
